Applications are saved under keys that carry the organization prefix, and they can be listed, loaded and removed one by one per organization. There is no way to remove all of one user's applications within an organization, though. Both bulk deletes build the key without the organization prefix, so they never touch the hash that saving fills. Cleaning up a user in a multitenant setup therefore leaves every application behind unless each one is deleted separately. I want a bulk delete that takes the organization and user name and clears exactly what the organization-aware listing returns.

Today each owner's applications live in one Redis hash. In `saveApplication` the key is built as `MultitenancyConstants.getOrganizationPrefix(application.getOrganization())`, then `ApiUserPersistencehandler.getBaseUserKey(application.getOwnerId())`, then `getRedisPrefix()`. The application name is the hash field. The organization-aware `getAllApplications`, `getApplicationByName` and `deleteApplication` use the same three parts.

The two `deleteAllApplications` variants work differently. Both call `redisHandler.deleteConfigObjectString` on `getBaseUserKey(...) + getRedisPrefix()` with no organization prefix. The comment above the user-name variant says so openly: organization-prefixed keys are not affected.

That means nothing in this class can drop a whole organization-scoped hash. A caller that wants to wipe a user's applications in one organization has two options. It can list them and call `deleteApplication` for each, which costs one Redis call per application on top of the N+1 calls of the listing. Or it can call the existing bulk delete, which silently deletes a different key and leaves everything in place. The container probably works only with the organization-aware methods, since it calls `getAllApplications(organization, userName)`, `getApplicationByName(organization, username, applicationName)`, `saveApplication` and `deleteApplication`. So the missing piece is the organization-aware counterpart of the bulk delete.

I will add `deleteAllApplications(String organization, String userName)`. It deletes the whole hash key in a single call, just as the user-name variant does. Reusing `deleteConfigObjectString` on a hash key is already how the class removes a whole hash, so I am not introducing a new way of talking to Redis.

The real risk is key drift. The new method is only correct if it builds exactly the key `saveApplication` writes to. Today that concatenation is spelled out four times, in save, listing, load and single delete, and a fifth copy would be one more place where the parts could fall out of step.

So I am also adding a small protected static helper, `getApplicationsKey(String organization, String userName)`. It returns the organization prefix, then the base user key, then the application prefix. I route all organization-aware methods through it, including the new one.

The helper returns the same string the inline expressions produce, so the stored format and the keys that existing data lives under do not change. For `saveApplication` and `deleteApplication` the helper receives `application.getOwnerId()` as the user name. That id is probably a `String`, since it is passed straight to `getBaseUserKey` today and the comment in `saveApplication` treats it as the user name.

I considered a different fix: giving the existing `deleteAllApplications(String userName)` an organization prefix. That would change what current callers get, because data stored under the un-prefixed key would stop being deleted. The class deliberately keeps both key families, as its header comment explains. So I leave both existing bulk deletes untouched and add the organization-scoped one beside them. The `ApiUser` variant also stays as it is. Building an organization-aware version from `ApiUser` would need to know where the user object keeps its organization, and I have not checked that.

An example shows the effect. Suppose an application named "reports" with organization "acme" and owner id "jdoe". `saveApplication` writes field "reports" into the hash at `getOrganizationPrefix("acme") + getBaseUserKey("jdoe") + getRedisPrefix()`. Calling `deleteAllApplications("jdoe")` today deletes `getBaseUserKey("jdoe") + getRedisPrefix()`, so a later `getAllApplications("acme", "jdoe")` still returns "reports". After the change, `deleteAllApplications("acme", "jdoe")` deletes the prefixed key itself. The same listing then finds no hash fields and returns an empty list, which the listing code already handles by simply not iterating.

A second case: "jdoe" also has applications under organization "other". Deleting for "acme" leaves the "other" hash alone because the organization prefix differs. The un-prefixed hash is left alone too. I will state both facts in the method's comment, because the whole point of the method is its scope.

Several edge cases are inherited rather than decided here. With an organization for which `getOrganizationPrefix` returns an empty prefix, the new method degenerates to the user-name variant's key, which is consistent with how saving behaves. Deleting a key that does not exist is presumably a no-op in the underlying handler, as it must already be for the existing bulk deletes. The operation is not atomic with concurrent saves: an application saved just after the delete survives, which matches the single-delete semantics.

Besides the new method and the helper, I need to update some comments. The class header says the user-name-only methods address a different hash. That stays true, but the header should now say that an organization-aware bulk delete exists. The comment on the user-name variant should point to the new method for the organization-scoped case. No other comment becomes false; the one in `saveApplication` about the owner id doubling as the user name still holds.

A test should pin down three things. First, after saving two applications for the same organization and owner, `deleteAllApplications(organization, owner)` makes `getAllApplications(organization, owner)` return an empty list. Second, an application saved for the same owner in another organization is still returned by its own listing afterwards. Third, data under the un-prefixed key, reachable through `getAllApplications(userName)`, is untouched. It would also be worth asserting that `getApplicationsKey` returns the exact concatenation `saveApplication` used before, so any stored data keeps being found.

@@ -3,8 +3,10 @@
  * as the hash field and the application object as its value. The hash key is the organization
  * prefix, then the base user key, then the registered application prefix. The methods that take
  * only a user name leave out the organization prefix, so they address a different hash from the
- * organization-aware methods. A CryptoException raised while loading is logged with the
- * application name and rethrown unchanged.
+ * organization-aware methods. All organization-aware methods, including the bulk delete that takes
+ * an organization and a user name, build their key the same way, so that delete removes exactly
+ * what the organization-aware listing returns. A CryptoException raised while loading is logged
+ * with the application name and rethrown unchanged.
  */
 package com.adobe.amp.runtime.persistence;
 
@@ -44,17 +46,26 @@
         return RedisKeyRegistry.getRedisPrefix("apiUserApplications");
     }
 
+    /**
+     * Hash key holding all of one owner's applications within an organization: the organization
+     * prefix, then the base user key, then the registered application prefix. Every
+     * organization-aware method uses it, so saving, listing, loading and deleting always address
+     * the same hash.
+     */
+    protected static String getApplicationsKey(String organization, String userName) {
+        return MultitenancyConstants.getOrganizationPrefix(organization) +
+                ApiUserPersistencehandler.getBaseUserKey(userName) + getRedisPrefix();
+    }
+
     public boolean saveApplication(ApiUserApplication application) {
         // The owner id serves as the user name here, so getAllApplications(organization, userName)
         // finds this application only when userName equals the owner id.
-        final String key = MultitenancyConstants.getOrganizationPrefix(application.getOrganization()) +
-                ApiUserPersistencehandler.getBaseUserKey(application.getOwnerId()) + getRedisPrefix();
+        final String key = getApplicationsKey(application.getOrganization(), application.getOwnerId());
         return redisHandler.saveConfigObjectAsHash(key, application.getName(), application);
     }
 
     public List<ApiUserApplication> getAllApplications(String organization, String userName) {
-        final String keyPrefix = MultitenancyConstants.getOrganizationPrefix(organization) +
-                ApiUserPersistencehandler.getBaseUserKey(userName) + getRedisPrefix();
+        final String keyPrefix = getApplicationsKey(organization, userName);
         final List<ApiUserApplication> applications = new ArrayList<>();
         // The field names of the hash are the application names; each one is then fetched with its
         // own call, so N applications cost N+1 Redis calls, and an empty hash gives an empty list.
@@ -78,8 +89,7 @@
 
     public ApiUserApplication getApplicationByName(String organization, String userName, String applicationName) {
         try {
-            final String keyPrefix = MultitenancyConstants.getOrganizationPrefix(organization) +
-                    ApiUserPersistencehandler.getBaseUserKey(userName) + getRedisPrefix();
+            final String keyPrefix = getApplicationsKey(organization, userName);
             // CryptoException is rethrown without a throws clause, so it is unchecked and reaches
             // the caller after being logged.
             return redisHandler.fetchConfigObjectHash(keyPrefix, applicationName, ApiUserApplication.class);
@@ -100,8 +110,7 @@
     }
 
     public void deleteApplication(ApiUserApplication application) {
-        final String key = MultitenancyConstants.getOrganizationPrefix(application.getOrganization()) +
-                ApiUserPersistencehandler.getBaseUserKey(application.getOwnerId()) + getRedisPrefix();
+        final String key = getApplicationsKey(application.getOrganization(), application.getOwnerId());
         // Removes only the field for this application's name; the owner's other applications stay
         // in the hash.
         redisHandler.deleteConfigObjectHash(key, application.getName());
@@ -109,8 +118,19 @@
 
     public void deleteAllApplications(String userName) {
         // Deletes the whole hash key, without any organization prefix, so applications stored
-        // under organization-prefixed keys are not affected.
+        // under organization-prefixed keys are not affected; use the variant taking an
+        // organization for those.
         redisHandler.deleteConfigObjectString(ApiUserPersistencehandler.getBaseUserKey(userName) + getRedisPrefix());
+    }
+
+    /**
+     * Organization-aware counterpart of deleteAllApplications(String): deletes in one call the
+     * whole hash that saveApplication writes to for this organization and user name, so
+     * getAllApplications(organization, userName) returns an empty list afterwards. The same user's
+     * hashes in other organizations, and the key without any organization prefix, are left alone.
+     */
+    public void deleteAllApplications(String organization, String userName) {
+        redisHandler.deleteConfigObjectString(getApplicationsKey(organization, userName));
     }
 
     public void deleteAllApplications(ApiUser user) {
